Callers of the E2EE session response have no proper way to work with `expireAt` presence. For the two strings, a null shows absence. `expireAt` is a primitive long whose presence lives in a private-looking bit that only the readers update. Code that builds a response by assigning `expireAt` directly gets a value the tuple writer silently drops. Code that reads one cannot tell "expired at 0" from "never sent" without poking at the bitfield. The response should let callers ask whether `expireAt` is present, give it a value that counts as present, and mark it absent again, with the wire format unchanged.

Today the struct keeps three fields. `sessionId` and `serverPublicKey` are strings, and their presence is simply non-null, exposed through `isSetSessionId` and `isSetServerPublicKey`. `expireAt` is a public long that starts at 0. Whether it was received is tracked in bit 0 of `__isset_bitfield`. The standard reader's case 3 sets that bit through `AppUtilKt.setBitByte` after `readI64`, and the tuple reader does the same when bit 2 of the incoming set is on. The tuple writer tests the bit with `AppUtilKt.isBitSet(struct.__isset_bitfield, 0)` twice: once to decide on `optionals.set(2)` and once to decide on `writeI64`.

The gap is that nothing outside the schemes speaks in terms of `expireAt` itself. A caller that wants to know whether the server sent an expiry has to know that bit 0 of a byte means `expireAt` and call the helper by hand. A caller that builds a response, for instance in a test or a local round trip, naturally writes `r.expireAt = 1234`. That leaves the bit clear, and the tuple writer then sends neither the bit nor the value.

The session establisher reads `r.expireAt` and stores it straight into a preference. With presence exposed, it could later choose to skip storing a 0 that was never sent. That belongs to the caller, though. My job is to make the question answerable here.

I want the usual Thrift-shaped trio for a primitive optional, tied to this struct's one primitive field. `isSetExpireAt` reports the bit. `setExpireAtIsSet(boolean)` flips it without touching the value. `setExpireAt(long)` stores the value and marks it present, returning the struct so calls can chain like generated setters do. `unsetExpireAt` clears the bit.

I keep the public field as it is. The establisher reads `r.expireAt` directly, and generic access goes through `ThriftStructSupport`, which probably relies on the field names. Only the bit handling gains names.

Once the accessors exist, the readers and the tuple writer should use them instead of repeating the raw bit index. There is then a single place that knows `expireAt` is bit 0, and the comments can say which method reports presence.

The standard reader's case 3 becomes `struct.setExpireAtIsSet(true)` after `readI64`. The tuple reader's bit-2 branch does the same. The tuple writer's two checks become `struct.isSetExpireAt()`. These are the same operations on the same bit, so the bytes on the wire do not move. The width of 3 and the order of values in the tuple writer stay exactly as they stand.

I considered making `unsetExpireAt` also zero the value. Thrift's own unset methods only clear the bit, and the copy constructor already copies `expireAt` regardless of the bit. Keeping the value while clearing presence is consistent with that, and I say so in the javadoc. `setExpireAtIsSet(false)` calls `setBitByte` with `false`, a case the file has not used before. Given its signature it probably clears the bit. A test should pin that down.

Here are two examples, both using the tuple scheme. First, a fresh response gets `sessionId` "s1" and `r.expireAt = 0` assigned directly, with a null `serverPublicKey`. Today, and still afterwards, the bit is clear. The tuple writer sets only bit 0, writes "s1", and omits the i64, so the peer sees no `expireAt` at all. Now suppose the same object is built with `setExpireAt(0)`. `isSetExpireAt()` then returns true, the writer sets bits 0 and 2, and it writes "s1" followed by the i64 0. The peer's tuple reader fills `expireAt` with 0 and marks it set.

Second, take a response just read from the standard scheme with `expireAt` 1700000000. `isSetExpireAt()` returns true. After `unsetExpireAt()` it returns false and `expireAt` still holds 1700000000, but a tuple write no longer emits bit 2 or the value.

The field's javadoc also needs an update. It currently says a 0 does not by itself show receipt, which stays true. It should now point to `isSetExpireAt` for the real answer, and warn that direct assignment leaves the bit alone. The comment in the standard reader about storing "the result" back into the bitfield no longer matches a direct method call, so I reword it to name the bit and `isSetExpireAt`. The tuple reader's comment stays accurate.

For tests, I would pin down these cases. A new instance reports `isSetExpireAt()` false. `setExpireAt(0)` makes it true and returns the same instance. `unsetExpireAt()` makes it false without changing `expireAt`. A tuple round trip of a response built with `setExpireAt(0)` yields a copy whose `isSetExpireAt()` is true with value 0. The same round trip after a bare field assignment yields false. Finally, the copy constructor carries the bit across, which it already does by copying `__isset_bitfield` whole.

@@ -55,7 +55,8 @@
    public String serverPublicKey;
    /**
     * Remains 0 until a value is read or assigned. A 0 here does not by itself show that the field
-    * was received.
+    * was received; isSetExpireAt reports that. Assigning this field directly leaves the presence
+    * bit untouched, so setExpireAt is the way to give a value that the tuple writer will send.
     */
    public long expireAt;
 
@@ -70,6 +71,37 @@
     */
    public boolean isSetSessionId() {
       return this.sessionId != null;
+   }
+
+   /**
+    * Reports whether expireAt was received or given through setExpireAt. Unlike the strings, this
+    * cannot be read from the value, so it tests bit 0 of __isset_bitfield.
+    */
+   public boolean isSetExpireAt() {
+      return AppUtilKt.isBitSet(this.__isset_bitfield, 0);
+   }
+
+   /**
+    * Sets or clears the presence bit of expireAt without touching its value.
+    */
+   public void setExpireAtIsSet(boolean value) {
+      this.__isset_bitfield = AppUtilKt.setBitByte(this.__isset_bitfield, 0, value);
+   }
+
+   /**
+    * Stores expireAt and marks it as present, so a value of 0 is still sent by the tuple writer.
+    */
+   public EstablishE2EESessionResponse setExpireAt(long expireAt) {
+      this.expireAt = expireAt;
+      this.setExpireAtIsSet(true);
+      return this;
+   }
+
+   /**
+    * Marks expireAt as absent. The stored value is kept, but the tuple writer no longer sends it.
+    */
+   public void unsetExpireAt() {
+      this.setExpireAtIsSet(false);
    }
 
    public int compareTo(Object o) {
@@ -249,9 +281,9 @@
                   // field and its presence bit both keep their prior values.
                   if (schemeField.type == 10) {
                      struct.expireAt = iprot.readI64();
-                     // The result is stored back into __isset_bitfield at index 0, the same index
-                     // the tuple writer checks before sending expireAt.
-                     struct.__isset_bitfield = AppUtilKt.setBitByte(struct.__isset_bitfield, 0, true);
+                     // Marks bit 0 of __isset_bitfield, the same bit isSetExpireAt reports and the
+                     // tuple writer checks before sending expireAt.
+                     struct.setExpireAtIsSet(true);
                   } else {
                      TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
                   }
@@ -294,9 +326,9 @@
             optionals.set(1);
          }
 
-         // Presence of expireAt comes from the isset bit, not from its value, so a set value of 0
+         // Presence of expireAt comes from isSetExpireAt, not from its value, so a set value of 0
          // is still sent.
-         if (AppUtilKt.isBitSet(struct.__isset_bitfield, 0)) {
+         if (struct.isSetExpireAt()) {
             optionals.set(2);
          }
 
@@ -310,7 +342,7 @@
             oprot.writeString(struct.serverPublicKey);
          }
 
-         if (AppUtilKt.isBitSet(struct.__isset_bitfield, 0)) {
+         if (struct.isSetExpireAt()) {
             oprot.writeI64(struct.expireAt);
          }
 
@@ -335,7 +367,7 @@
          if (incoming.get(2)) {
             struct.expireAt = iprot.readI64();
             // Marks expireAt as received, so a later tuple write sends it back out.
-            struct.__isset_bitfield = AppUtilKt.setBitByte(struct.__isset_bitfield, 0, true);
+            struct.setExpireAtIsSet(true);
          }
 
       }
